The no-device-lock subtitle is drawn in exactly the same style as the title it accompanies: bold, title-sized and in the full-strength surface colour. Nothing tells the reader which line is the heading and which is the explanation. The subtitle should look like supporting text: regular weight, body-sized and in the softer surface colour. Its wording must stay the same, and the title is not to change.

The lambda resolves noDeviceLockSubtitle and hands it to CustomTexts.customStringText with getOnSurface_0d7_KjU() as the colour, FontWeight.Companion.getBold() as the weight and getTitleMedium() as the text style. The header comment says outright that this is the same styling as LockedChatsTitleLambda. So the two strings differ only in wording, and a subtitle that is presumably a longer explanatory sentence competes with its heading. The cause is simply the three style arguments, not the resource or the way it is resolved.

I want the roles that Material 3 itself gives to supporting text in a dialog: bodyMedium typography and the onSurfaceVariant colour, at normal weight. Both come from the same theme object the code already reads, so light, dark and customised themes keep working without a fixed colour or size here. Dimming onSurface by hand would also soften the text, but it would invent a shade the theme does not know about. Leaving the weight to the default of customStringText is another option, but I would have to check what that default is, and the flags would have to change as well. Passing getNormal() explicitly fills the same argument position that getBold() fills now, so 24576, 0 and 2026 stay correct as they stand.

With the stock Material 3 type scale, the subtitle today comes out as titleMedium, 16sp, forced to weight 700, in onSurface. Under the new arguments the same string comes out as bodyMedium, 14sp, at weight 400, in onSurfaceVariant. If an app theme redefines bodyMedium with a heavier weight, the explicit normal weight should still win, assuming customStringText passes its weight on as Text does. I accept that, since the present code overrides the weight of titleMedium in the same way.

I also want the drawing to live in a small private method, drawSubtitle, so that invoke keeps only the composition bookkeeping and the subtitle's look sits in one place of its own. The method receives the same composer, and the composable reads happen in the same order as before: string, colour scheme, typography, text. It opens no group of its own, so the calls land directly between the trace start and the trace end as they do now. The trace key and label stay, because the position they identify is the same. The header comment has to change too, since its claim of identical styling, and its advice to make style changes in both files, would become false and could lead someone to undo the difference.

A test should compose the lambda under a theme whose onSurface and onSurfaceVariant are clearly different colours, and check that the subtitle text is still the resolved noDeviceLockSubtitle, drawn with onSurfaceVariant, normal weight and the bodyMedium size. A screenshot of the dialog with both strings is worth a look as well, in light and dark themes, because the smaller style may wrap the sentence differently and change the dialog's height slightly.

@@ -1,8 +1,8 @@
 /*
- * Singleton composable body that draws the noDeviceLockSubtitle string with the same styling as
- * LockedChatsTitleLambda: bold weight, titleMedium typography and the onSurface color. Only the
- * resource and the trace key differ, so a style change meant for both has to be made in both
- * files.
+ * Singleton composable body that draws the noDeviceLockSubtitle string as supporting text for the
+ * title drawn by LockedChatsTitleLambda: normal weight, bodyMedium typography and the
+ * onSurfaceVariant color. The styling is meant to differ from the title, which is the more
+ * prominent of the two, so a style change made there should not simply be copied here.
  */
 package view;
 
@@ -27,12 +27,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(160754232, changed, -1, "view.ComposableSingletons$LockedChatsNoDeviceLockDialogsKt.lambda$160754232.<anonymous> (LockedChatsNoDeviceLockDialogs.kt:39)");
             }
-            // The key comes from noDeviceLockSubtitle.getValue() and is cast to org.jetbrains.compose.resources.StringResource
-            // before being resolved, on every draw.
-            String stringResource = org.jetbrains.compose.resources.StringResourcesKt.stringResource((org.jetbrains.compose.resources.StringResource) ResourceKeys.noDeviceLockSubtitle.getValue(), composer, 0);
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int i = MaterialTheme.$stable;
-            CustomTexts.customStringText(stringResource, null, materialTheme.getColorScheme(composer, i).getOnSurface_0d7_KjU(), 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, 0, null, materialTheme.getTypography(composer, i).getTitleMedium(), composer, 24576, 0, 2026);
+            drawSubtitle(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -41,4 +36,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the subtitle in the roles Material 3 uses for supporting text in dialogs. Opens no group
+    // of its own, so it must only be called from inside invoke's composition.
+    private static void drawSubtitle(Composer composer) {
+        // The key comes from noDeviceLockSubtitle.getValue() and is cast to org.jetbrains.compose.resources.StringResource
+        // before being resolved, on every draw.
+        String stringResource = org.jetbrains.compose.resources.StringResourcesKt.stringResource((org.jetbrains.compose.resources.StringResource) ResourceKeys.noDeviceLockSubtitle.getValue(), composer, 0);
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int i = MaterialTheme.$stable;
+        // The weight is passed explicitly, in the same position the flags 24576 and 2026 expect.
+        CustomTexts.customStringText(stringResource, null, materialTheme.getColorScheme(composer, i).getOnSurfaceVariant_0d7_KjU(), 0L, FontWeight.Companion.getNormal(), 0L, null, 0L, 0, 0, null, materialTheme.getTypography(composer, i).getBodyMedium(), composer, 24576, 0, 2026);
+    }
 }
